The password login form disagrees with itself about when it can be submitted. The confirm button accepts taps on a fresh screen with empty fields, and it lights up for input that is only spaces, yet both end in the "手机号或密码不能为空" toast. Nothing in the form ties the keyboard to the login either. The button should be grey and inert whenever either trimmed input is blank, including before the first edit. The keyboard should lead from mobile to password and submit from there, closing on success. A refused submit should still show the toast and put the focus on the first blank field.

The form currently holds two different opinions about whether a login is possible. onTextChanged compares the raw length of each field with zero, while checkPasswrodLogin trims both values first and only then asks whether they are empty. Whenever a field holds nothing but spaces and the other is not empty, the two disagree, and the user sees an active button that can only produce an error toast.

There is a second gap at the start. The grey, non-clickable state is applied only from onTextChanged, so nothing sets it when the screen is built. On top of that, setOnClickListener makes the view clickable as a side effect, which the comment in initView openly admits. A fresh form therefore takes taps with both fields empty and leans on the check inside checkPasswrodLogin to catch them.

Two inputs show it. With mobile "13800000000" and a password of three spaces, the present lengths are 11 and 3, so the button gets the coloured background and becomes clickable; the tap then trims the password to an empty string and shows the toast. Under the new rule the trimmed password is already blank when the button state is computed, so the button stays grey. With " 13800000000 " and "abc123" both versions enable the button and pass on "13800000000" and "abc123".

The remedy is one definition of blank that everything else asks. I want a helper that returns the first field whose trimmed text is empty, or null when both are filled. Returning the field rather than a boolean costs nothing and gives the refused submit something useful to do: it can focus the input that needs attention. Mobile is checked before password, so when both are blank the focus goes to mobile.

I could instead relax checkPasswrodLogin to the raw length test so that the two agree the other way round. That would let a login made of spaces reach the listener as an empty string after trimming, which is plainly worse. The trimmed rule is the one that already decides what gets submitted, so the button should follow it.

For the initial state, the order in initView matters. If I apply the state before registering the click listener, setOnClickListener turns clickable back on and undoes half of the work: the button would look grey but still respond. So the state has to be computed after the listener is set and before the method finishes. The existing comment describes the old hole as accepted behaviour, and it has to be rewritten to explain this ordering instead.

Keyboard submission belongs in the same change, because it is a third way to ask whether the form is ready, and it should not bring a third rule with it. I give the mobile field the Next action and the password field the Done action, and let the view itself listen for both, in the same way as it already acts as the text watcher for both fields. Next moves the focus explicitly to the password field. Leaving that to the platform's focus search would depend on whatever else in the layout happens to be focusable.

The return value of the editor listener does real work here. In TextView, a listener that returns false for Done lets the default handling run, and that default closes the soft keyboard. So I return false after a successful submit and true after a refused one, which keeps the keyboard open while the focus goes to the blank field. This avoids fetching InputMethodManager and handling window tokens by hand. For it to work, checkPasswrodLogin has to report whether the inputs were accepted, so it becomes a boolean method; it is private, so that affects nobody outside.

A null listener deserves a precise answer. Today a valid tap without a listener builds the map and drops it silently. I keep that and still report success, because the returned value describes the inputs and not what was done with them. The comment on the listenner field speaks only of a tap, and with the keyboard path it needs to mention both.

What reaches the caller does not change. LoginSecondActivity registers a lambda that hands the params to mPresenter.login, and it still receives the mobile, passwd and code keys, with the first two trimmed and the code still built from countryCode. The setter and the callback interface stay as they are. A keyboard submit simply becomes another moment at which onClickConfirm may fire.

One visible consequence is that the toast is in practice no longer reached by tapping, since the button refuses taps whenever a field is blank. It remains for the keyboard, where Done can be pressed at any time. I keep its wording, because it still covers either field being blank, and the focus now says which one is meant.

Some limits are worth stating. The actions rely on the two inputs being single-line, which is probably so for a phone number and a password but should be checked in the layout; I do not want to call setSingleLine in code, since on some platform versions it can interfere with password masking. I also match only the Next and Done action ids, so a physical Enter key, which arrives as IME_NULL, falls through to the platform. The KeyEvent argument can be null for soft keyboard actions, so I never touch it.

The state update also runs earlier than before, during construction. It reads only the two inputs and the confirm view, all of which initView already uses before that point, and it depends on no field of this class that would be initialised later. If saved text is restored into the inputs afterwards, the text watchers fire and the button is recomputed from the restored values.

Tests should pin the rule from every entry point. A new view must have a non-clickable confirm button. Spaces in either field must leave it non-clickable, and real text in both must enable it. Done with both filled must call the listener exactly once with trimmed values and return false. Done with a blank mobile must call nothing, return true and leave the focus on the mobile field. Next on the mobile field must focus the password field.

@@ -2,9 +2,10 @@
  * Turns the shared form into a mobile-and-password login. It hides the toolbar, checkbox,
  * verification, repeat-password and invite rows, labels the screen, and routes the forgot-password
  * text to the register/update activity in update-password mode. It watches both text fields and
- * greys and disables the confirm button while either is empty. On a tap it trims both inputs and
- * passes a map of mobile, passwd and code to the registered listener, or shows a toast when either
- * is blank.
+ * greys and disables the confirm button while either is blank after trimming, also before the
+ * first edit. The keyboard leads from the mobile field to the password field and submits there.
+ * A submit passes a map of trimmed mobile, trimmed passwd and code to the registered listener.
+ * When either input is blank it shows a toast and focuses the first blank field instead.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage.view;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,10 +31,11 @@
 import java.util.Map;
 
 public class SecondPasswordLoginView extends BaseSecondCommonView
-    implements TextWatcher {
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   /**
-   * Receives the login map; while it is null, a valid tap builds the map and drops it.
+   * Receives the login map; while it is null, a valid tap or keyboard submit builds the map and
+   * drops it.
    */
   OnSecondPasswordLoginClicked listenner;
 
@@ -68,37 +72,64 @@
     confirmTextView.setText("登录");
     mobileEditText.addTextChangedListener(this);
     passwordEditText.addTextChangedListener(this);
+    mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mobileEditText.setOnEditorActionListener(this);
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(this);
     forgetTextView.setOnClickListener(view -> {
       ARouter.getInstance().build(
           "/mine/register_and_update_pass_activity")
           .withInt("IntentType",RegisterAndForgetActivity.UPDATE_PASSWORD).navigation();
     });
-    // setOnClickListener also makes the view clickable, so before the first edit the button
-    // accepts taps even with empty fields; the empty checks in checkPasswrodLogin cover that case.
+    // setOnClickListener also makes the view clickable, so the confirm state is applied after it;
+    // the other way round the button would accept taps before the first edit.
     confirmTextView.setOnClickListener(
         view -> {
           checkPasswrodLogin();
         });
+    updateConfirmState();
     addView(contentView);
   }
 
-  private void checkPasswrodLogin() {
-    String phonenum = mobileEditText.getText().toString().trim();
-    String passnum = passwordEditText.getText().toString().trim();
-    // Checks trimmed text, whereas onTextChanged checks raw length. Input of only spaces therefore
-    // enables the button but still ends in the toast here.
-    if (!StringUtils.isEmpty(phonenum) && !StringUtils.isEmpty(passnum)) {
-      Map<String, String> data = new HashMap<String, String>();
-      data.put("mobile", phonenum);
-      data.put("passwd", passnum);
-      // countryCode is sent as decimal text, so the default 86 becomes "86".
-      data.put("code", ""+countryCode);
-      if (listenner != null) {
-        listenner.onClickConfirm(data);
-      }
-    } else {
+  /**
+   * Hands the trimmed inputs to the listener, or shows the toast and focuses the first blank field.
+   *
+   * @return true when both inputs were filled in, whether or not a listener is registered
+   */
+  private boolean checkPasswrodLogin() {
+    TextView blankField = findBlankField();
+    if (blankField != null) {
       ToastUtils.showShort("手机号或密码不能为空");
+      blankField.requestFocus();
+      return false;
     }
+    Map<String, String> data = new HashMap<String, String>();
+    data.put("mobile", trimmedText(mobileEditText));
+    data.put("passwd", trimmedText(passwordEditText));
+    // countryCode is sent as decimal text, so the default 86 becomes "86".
+    data.put("code", ""+countryCode);
+    if (listenner != null) {
+      listenner.onClickConfirm(data);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first field whose trimmed text is empty, or null when the form can be submitted.
+   * The button state and the submit both rely on this one rule.
+   */
+  private TextView findBlankField() {
+    if (StringUtils.isEmpty(trimmedText(mobileEditText))) {
+      return mobileEditText;
+    }
+    if (StringUtils.isEmpty(trimmedText(passwordEditText))) {
+      return passwordEditText;
+    }
+    return null;
+  }
+
+  private String trimmedText(TextView field) {
+    return field.getText().toString().trim();
   }
 
   public void setOnSecondPasswordLoginClicked(OnSecondPasswordLoginClicked l) {
@@ -116,8 +147,11 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (mobileEditText.getText().toString().length() <= 0 ||
-        passwordEditText.getText().toString().length() <= 0) {
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    if (findBlankField() != null) {
       confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
       confirmTextView.setClickable(false);
     } else {
@@ -131,6 +165,23 @@
 
   }
 
+  /**
+   * Next on the mobile field goes to the password field, Done on the password field submits.
+   * Returning false after a submit leaves Done to the platform, which closes the keyboard; a
+   * refused submit returns true, so the keyboard stays open for the blank field.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v == mobileEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+      passwordEditText.requestFocus();
+      return true;
+    }
+    if (v == passwordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+      return !checkPasswrodLogin();
+    }
+    return false;
+  }
+
   public interface OnSecondPasswordLoginClicked {
 
     void onClickConfirm(Map<String, String> data);
